The sign-in-elsewhere handler always shows the same fixed notice and ignores whatever the message carries. Callers should be able to pass their own text with the message, for example a reason sent by the server, and have it shown in the dialog. Messages with no text should keep the current wording.

Right now `handleMessage` builds the QMUI message dialog with a hard-coded `setMessage("该账号已在其他地方登录")` and never looks at `msg`. The only way to reach this handler is to send it a message, and `Message` already has an `obj` slot for a payload. So supporting custom text needs no new API surface. A caller wanting different wording today would have to subclass the handler or copy the whole dialog setup.

I will read `msg.obj`. If it is a `CharSequence` with a length above zero, that text replaces the default notice. Otherwise the existing string is used. I accept `CharSequence` rather than only `String` so that styled text also works, and `setMessage` probably takes a `CharSequence` anyway. I am deliberately not using `what` or `arg1` to pick from a fixed set of messages. That would tie callers to codes defined here, while passing text keeps the handler generic. I am also not adding a constructor parameter, because the text belongs to each kick event, not to the handler instance. Checking the length directly avoids pulling in a new import just to test for empty text.

Existing callers keep their behaviour. `CompanyApplication` calls `sendEmptyMessage(0)`, so `obj` is null and the dialog still reads "该账号已在其他地方登录". A caller using `obtainMessage(0, "账号已被管理员停用")` currently still sees the fixed notice; with this change it sees its own sentence. An empty string, or an `obj` of some other type such as an Integer, falls back to the default text. The title, the two actions, the finishing-activity check and the non-cancelable settings are unchanged. The class header comment says the message contents are never read, which becomes false, so it needs updating.

A test should check three cases: the default text for an empty message, the custom text for a non-empty `CharSequence`, and the default again when `obj` is empty or not text.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice on the activity StackUtil reports as current whenever any message reaches this
  * handler, unless that activity is finishing, telling the user the account has signed in
- * elsewhere; the message contents are never read. The dialog is set not cancelable, including by
+ * elsewhere. A message whose obj is a non-empty CharSequence has that text shown in place of the
+ * default notice; any other obj, and what, arg1 and arg2, are ignored. The dialog is set not
+ * cancelable, including by
  * an outside touch, so the user must pick one of its two actions. One logs out, opens
  * LoginActivity and calls popAll on the stack. The other posts event code 18, which
  * MessageFragment answers by reconnecting to the chat server.
@@ -43,12 +45,17 @@
         if (StackUtil.getIns().current().isFinishing()) {
             return;
         }
+        // A caller may supply its own notice text through msg.obj; otherwise the default is shown.
+        CharSequence notice = "该账号已在其他地方登录";
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            notice = (CharSequence) msg.obj;
+        }
         QMUIDialog dialog;
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(StackUtil.getIns().current())
                 .setTitle("提示")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .setMessage("该账号已在其他地方登录")
+                .setMessage(notice)
                 .addAction("下线", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
